The night-mode schedule can only be changed today by reaching into the per-day hour arrays, editing them in place and firing a change notification by hand. That is clumsy for the common cases: "night from 22 to 6 every day", "turn hour 10 on for Tuesday" or "make the weekend match Friday". It also fails on a fresh wrapper, whose map is empty and therefore ignored. The wrapper should let callers switch a range of hours on or off for one day or all days, with ranges that wrap past midnight, and copy one day onto others. Each change should publish the encoded string as usual, and invalid input should leave the schedule untouched.

The wrapper keeps the weekly schedule in two linked forms. One is valuesBinding, a 42-character string. The other is dictionaryValuesBinding, a map from day keys "1" to "7" to 24 flags. The dictionary callback re-encodes the map whenever it is set or notified. If the result differs from valuesBinding, it pushes the result into valuesBinding, rawValue and stringBinding. The string callback decodes in the other direction. Nothing in between offers a way to say what a user actually means, such as "these hours are night".

Today a caller that wants to change a schedule mutates the int arrays it gets out of the map and then calls notifyChange on the field. That is how the settings tests drive it. It works only when the map already holds all seven days. A fresh wrapper starts with an empty HashMap, and the dictionary callback returns early on an empty map. A map that holds only some days is worse: the encoder hands source.get(days[i]) straight to IntStream.of, and a missing day gives it null, which throws. So building a schedule from nothing, or from a partial map, is not possible through the map at all.

I want three public operations that sit on the wrapper's own job. The first sets an hour range of one day on or off. The second does the same range for all seven days. The third copies one day's 24 hours over a list of other days. Each returns a boolean so a view model can tell whether anything was applied.

All three build a complete new map, change it, and hand it to dictionaryValuesBinding.set. I prefer that to mutating the current arrays and calling notifyChange, for two reasons. The decoder already replaces the map wholesale on every string change, so a new map matches how the field is used. And a private copyOfSchedule helper can fill every missing day with 24 zeros and trim or pad any odd-length array with Arrays.copyOf. That means the encoder always sees exactly 168 entries and never hits the null day.

The range bounds are fromHour inclusive and toHour exclusive. fromHour must be 0 to 23 and toHour 0 to 24, so 0 to 24 covers a whole day. When fromHour is greater than toHour, the range wraps past midnight. I compute the count as toHour minus fromHour and add 24 when it is negative, then walk (fromHour + i) % 24. So 22 to 6 gives a count of 8 and touches hours 22, 23 and 0 to 5. Equal bounds give a count of zero and change no hour.

The wrap stays inside the same day's row rather than spilling into the next day. That matches how the stored format already reads: each day row carries both its early-morning and its late-evening night hours. For the all-days variant, same-day wrapping and next-day spilling give an identical result anyway. Any other choice would also need a rule for day "7" rolling over to "1", which the format says nothing about.

Validation follows the file's own style. Errors go to Log.e under the "NixieClock" tag, and the method returns without touching the schedule. Validation happens before any copy or publish, so a bad call never changes the stored value. An unknown day key is one such error, checked through a small indexOfDay lookup; a null key simply fails the equals and counts as unknown. In copyDay every target is checked before anything is written. That way a list with one bad key does not half-apply.

The day keys now live in one DAY_KEYS constant next to HOURS_PER_DAY. The encoder, the decoder and the new lookups then all agree on the same seven keys in the same order. The encoder loops over DAY_KEYS in place of its local array. The decoder uses the constant and HOURS_PER_DAY in its copyOfRange bounds. The packed layout does not move: day index d still owns flags d*24 to d*24+23 and bytes d*3 to d*3+2. The stored string format stays exactly as it is.

Publishing needs a look at the callback chain, so that no loop appears. Setting the new map fires the dictionary callback. The map is non-empty, so it encodes. If the string differs from valuesBinding, the callback sets valuesBinding. The string callback then decodes and sets a freshly decoded map. The dictionary callback runs again, finds the encoding equal to valuesBinding and returns. Then rawValue and stringBinding are set. If the change produces the same string as before, the first pass returns at the equality check and nothing else is published. The field just holds the new but equivalent map.

An example from an empty wrapper. Today, valuesBinding stays "" and the map stays empty, and there is no call that can change that short of building all seven arrays by hand. With the new code, setHourRangeForAllDays(22, 6, true) sets hours 0 to 5 and 22, 23 on each day. For every day that gives byte 0xFC ("PM"), byte 0x00 ("AA") and byte 0x03 ("AD"). So valuesBinding, rawValue and stringBinding all become "PMAAAD" repeated seven times, the same string the settings test feeds in by hand.

A second example builds on that schedule. setHourRange("2", 10, 11, true) touches day index 1, hour 10. That sets bit 0x20 of byte 4, so day "2" changes from "PMAAAD" to "PMCAAD" and the other six days are untouched. setHourRange("8", 0, 24, true) logs an unknown-day error and returns false, and the string stays as it was. copyDay("1", "6", "7") clones day "1"'s array into "6" and "7". The clone matters: otherwise later edits to one day would silently change the others until the next decode.

There is one consequence to accept. On an empty wrapper, even a no-op call is treated as building a full schedule. Examples are setHourRange("3", 5, 5, true) or copyDay with no targets. Such a call publishes the all-off string "AA" repeated 21 times instead of leaving "". I think that is right: the caller has asked to edit a schedule, and all days off is the only honest reading of days that were never set. I document that missing days count as off.

The header comment and the javadoc of dictionaryValuesBinding need to reflect the helpers. The javadoc currently says only the decoder produces 0 or 1. The range helpers also write only 0 or 1, and copyDay copies values as they are. Existing callers keep working unchanged. ClockSettingsViewModel still sets valuesBinding. The settings model still passes the field itself to TimeScheduleViewModel. The in-place mutation plus notifyChange path goes through the same callback as before.

A test should pin down several cases. The 22-to-6 all-days result should equal "PMAAAD" seven times. The single-day 10-to-11 case should give "PMCAAD" for day "2". 0 to 24 should set the whole day, and equal bounds should change no hour. Out-of-range bounds such as 24 to 2 or 0 to 25, and unknown day keys, should return false and leave valuesBinding unchanged. Copied days should be independent arrays after a copy, and a call on an empty wrapper should yield a full, decodable schedule.

@@ -4,6 +4,8 @@
  * valuesBinding decodes the string into a new map and republishes the string to the raw fields.
  * Setting a non-empty map encodes it and publishes any changed result the same way. Each day packs
  * into three bytes, high bit first, and each byte becomes two letters from 'A' to 'P'.
+ * Helpers switch an hour range on or off for one day or all days, wrapping past midnight within the
+ * day, or copy one day onto others; each publishes a complete new map, with missing days as off.
  */
 package cz.fenbetec.nixieclock.model.valuewrappers;
 
@@ -23,9 +25,16 @@
 
 public class NightModeScheduleValueWrapper extends ItemValueWrapper {
 
+    /**
+     * Day keys of the schedule map, in the order they are packed into the string.
+     */
+    private static final String[] DAY_KEYS = {"1","2","3","4","5","6","7"};
+    private static final int HOURS_PER_DAY = 24;
+
     public final ObservableField<String> valuesBinding;
     /**
-     * Values above zero count as on when encoding; the decoder only produces 0 or 1.
+     * Values above zero count as on when encoding; the decoder and the range helpers only produce
+     * 0 or 1, and copyDay copies values as they are.
      */
     public final ObservableField<HashMap<String,int[]>> dictionaryValuesBinding;
 
@@ -69,12 +78,69 @@
         });
     }
 
+    /**
+     * Sets hours fromHour (inclusive) to toHour (exclusive) of one day on or off. When fromHour is
+     * greater than toHour the range wraps past midnight within the same day, so 22 to 6 covers
+     * hours 22, 23 and 0 to 5. Equal bounds change no hour; 0 to 24 covers the whole day.
+     * Returns false and changes nothing if the day key or the hours are invalid.
+     */
+    public boolean setHourRange(String day, int fromHour, int toHour, boolean on) {
+        if (!isValidRange(fromHour, toHour)) return false;
+        if (indexOfDay(day) < 0) {
+            Log.e("NixieClock", "setHourRange error: unknown day " + day);
+            return false;
+        }
+
+        HashMap<String,int[]> map = copyOfSchedule();
+        fillHourRange(map.get(day), fromHour, toHour, on);
+        dictionaryValuesBinding.set(map);
+        return true;
+    }
+
+    /**
+     * Applies the same hour range as setHourRange to all seven days.
+     */
+    public boolean setHourRangeForAllDays(int fromHour, int toHour, boolean on) {
+        if (!isValidRange(fromHour, toHour)) return false;
+
+        HashMap<String,int[]> map = copyOfSchedule();
+        for (String day : DAY_KEYS) {
+            fillHourRange(map.get(day), fromHour, toHour, on);
+        }
+        dictionaryValuesBinding.set(map);
+        return true;
+    }
+
+    /**
+     * Copies the 24 hours of sourceDay over each of targetDays. Returns false and changes nothing
+     * if any day key is unknown.
+     */
+    public boolean copyDay(String sourceDay, String... targetDays) {
+        if (indexOfDay(sourceDay) < 0) {
+            Log.e("NixieClock", "copyDay error: unknown day " + sourceDay);
+            return false;
+        }
+        for (String target : targetDays) {
+            if (indexOfDay(target) < 0) {
+                Log.e("NixieClock", "copyDay error: unknown day " + target);
+                return false;
+            }
+        }
+
+        HashMap<String,int[]> map = copyOfSchedule();
+        int[] source = map.get(sourceDay);
+        for (String target : targetDays) {
+            map.put(target, source.clone());
+        }
+        dictionaryValuesBinding.set(map);
+        return true;
+    }
+
     private String convertScheduleDataToString(HashMap<String,int[]> source){
         List<Integer> data = new ArrayList<>();
-        String[] days = {"1","2","3","4","5","6","7"};
-        for (int i=0; i<days.length; i++)
+        for (int i=0; i<DAY_KEYS.length; i++)
         {
-            IntStream.of(source.get(days[i])).forEach(x -> data.add(x));
+            IntStream.of(source.get(DAY_KEYS[i])).forEach(x -> data.add(x));
         }
 
         // All seven days must supply 24 entries, 168 in total; otherwise the error is logged and
@@ -144,11 +210,45 @@
         }
 
         // získání per dat jako dictionary
-        String[] days = {"1","2","3","4","5","6","7"};
-        for(int i=0; i<7; i++) {
-            map.put(days[i],Arrays.copyOfRange(result, i*24,i*24+24));
+        for(int i=0; i<DAY_KEYS.length; i++) {
+            map.put(DAY_KEYS[i],Arrays.copyOfRange(result, i*HOURS_PER_DAY,i*HOURS_PER_DAY+HOURS_PER_DAY));
         }
         return map;
+    }
+
+    private static int indexOfDay(String day) {
+        for (int i=0; i<DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(day)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidRange(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour >= HOURS_PER_DAY || toHour < 0 || toHour > HOURS_PER_DAY) {
+            Log.e("NixieClock", "invalid hour range " + fromHour + "-" + toHour);
+            return false;
+        }
+        return true;
+    }
+
+    // Complete copy of the current schedule: missing days become all off and every day has
+    // exactly 24 entries, so the encoder always gets 168 values.
+    private HashMap<String,int[]> copyOfSchedule() {
+        HashMap<String,int[]> current = dictionaryValuesBinding.get();
+        HashMap<String,int[]> copy = new HashMap<>();
+        for (String day : DAY_KEYS) {
+            int[] hours = current.get(day);
+            copy.put(day, (hours == null) ? new int[HOURS_PER_DAY] : Arrays.copyOf(hours, HOURS_PER_DAY));
+        }
+        return copy;
+    }
+
+    private static void fillHourRange(int[] hours, int fromHour, int toHour, boolean on) {
+        int count = toHour - fromHour;
+        if (count < 0) count += HOURS_PER_DAY;
+        for (int i=0; i<count; i++) {
+            hours[(fromHour + i) % HOURS_PER_DAY] = on ? 1 : 0;
+        }
     }
 
     public static String getParameterName() {
